The event extra info dialog gives no way to take an event's details out of it in one go. The date and description are plain labels that cannot be selected, and the table allows only one selected row, so passing an event on means retyping it or copying row by row. Pressing Ctrl+Shift+C anywhere in the dialog should put the whole event on the system clipboard as tab-separated text: date, description, then the table with its headers. If the clipboard is unavailable, the user should get the usual error feedback. Everything else stays as it is.

The dialog exists so that someone can read one event closely, and the natural next step is to hand that event to somebody else. Nothing in the present lines helps with that. The table is set up with `ListSelectionModel.SINGLE_SELECTION`, so at most one row can be selected at a time, and the standard copy behaviour of a Swing table works on the selection. An event with six rows therefore needs six separate copies.

The date and description are worse off. They are shown in `myDateLabel` and `myDescLabel`, and a Swing label has no text selection at all, so no sequence of keys gets their text onto the clipboard. The user has to retype them, and a timestamp is exactly the kind of value that gets retyped wrongly.

The first alternative the code suggests is to loosen the selection mode so that several rows can be selected and copied together. That would change how the table behaves for everyone, and it would still leave out the date and description, which are what identify the event. I want the complete event from one action, so selection should not come into it, and the single-row mode stays.

A second alternative is a copy button or a context menu. Either needs a visible caption, and captions here come from the resource bundle through `myRB`. A new key would have to be added to the bundles in every language, while a hard-coded English label would stand out in a localised dialog. A keyboard shortcut needs no caption. The cost is that it is hard to discover, so the help page probably deserves a mention later.

For the key I choose Ctrl+Shift+C and not plain Ctrl+C. A Swing table already binds the platform copy key to copying its selected row, and that is useful when only one value is wanted. Reusing the same key for the whole event would make the result depend on where the focus happens to be. A separate key always means the whole event, and the row copy keeps its meaning.

The binding goes on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it fires whichever component in the dialog holds the focus. The table does not swallow the key first: it has no standard binding for it, and because every cell is read-only, a key press does not start an edit either. `PTable` and the base dialog could in principle bind the same key themselves; that is unlikely, but worth a quick check.

I register the shortcut in the same place where the table is configured. That code runs while the widgets are built, and the binding only has to exist once, because the dialog is filled again for each event. The action reads the widgets when the key is pressed and not when it is registered, so it picks up whatever event is on show at that moment.

For the text itself I read what the dialog displays: the two labels, the column names and the cell values from `myInfoTable`. Going through the table and not straight to `myExtraInfo` means the copied rows come in the order the table presents them. Column reordering is switched off on the header, so `DATA_COLUMN` and `VALUE_COLUMN` are safe as view indexes too. Taking the date from the label also avoids formatting it a second time, with the risk of a different time zone.

Every line has the same shape: a name, a tab, a value and a line end. The captions come from the existing keys `MoreInfoTime_Text` and `MoreInfoDescription_Text`, so I add no punctuation of my own that might double a colon already present in a translation. A blank line separates these two lines from the table part. The result pastes into two columns of a spreadsheet and is still readable in a mail.

Take an event with two rows, `Source` with the value `Unit 1`, and `Cause` with a null value. Today Ctrl+Shift+C has no binding in these lines and the clipboard keeps its old contents. With the new code the clipboard holds the time line, the description line, an empty line, the header line, then `Source`, a tab and `Unit 1`, and finally `Cause` followed by a tab and nothing. The null becomes an empty string, so the word "null" never appears in the copied text.

Values that contain tabs or line breaks need care, since they would break the two-column layout. If the value of `Source` is `Unit 1`, a line break and `Port 2`, copying it unchanged would leave `Port 2` on a line of its own, looking like a name without a value. I replace each run of tabs and line breaks with one space and trim the ends, which gives `Unit 1 Port 2`. Ordinary spaces inside a value are kept. One thing still has to be checked: if descriptions ever carry HTML markup for the label, that markup would be copied as it stands.

An event without extra info has a row count of zero. In that case I leave out both the blank line and the header line, because headers over nothing only add noise. The text is then just the time and description lines, which is still useful to paste.

The system clipboard can be held by another application, and `setContents` then throws `IllegalStateException`. Letting that escape into the event dispatch thread would leave the user believing the copy had worked. I catch just that exception and call `provideErrorFeedback` on the look and feel, which normally beeps. The old clipboard contents stay, and pressing the key again is a reasonable retry. A message box on top of a modal dialog would be too much for this.

Callers need nothing new: the events view keeps one instance of this dialog and passes it each event through `setEventData`, and neither that method's signature nor the constructor's changes. A test, which needs a display, should look up the action through the root pane's input map and run it. It should pin down the two-row example with the null value, the value with a line break, the event with no rows, and a second event set on the same instance, where only the second event's text may appear.

@@ -4,7 +4,8 @@
  * widgets once, and setEventData then fills them for each event to display. The extra-info table
  * reads its cells from the shared myExtraInfo field, so the rows shown always reflect the last
  * event passed in. The close button stores the dialog settings before hiding, and setEventData
- * restores them after each re-pack.
+ * restores them after each re-pack. Ctrl+Shift+C copies the whole event, as shown, to the system
+ * clipboard as tab-separated text.
  */
 package com.nokia.em.bts.common.view.event;
 
@@ -25,16 +26,22 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DateFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
@@ -61,6 +68,20 @@
      */
     private static final int DATA_COLUMN_WIDTH = 75;
     private static final int VALUE_COLUMN_WIDTH = 150;
+
+    /**
+     * Shortcut that copies the whole event. Plain Ctrl+C is left to the table, which uses it to
+     * copy the selected row.
+     */
+    private static final KeyStroke COPY_DETAILS_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    /** Name that ties the shortcut to its action in the root pane's maps */
+    private static final String COPY_DETAILS_ACTION = "copyEventDetails";
+    /**
+     * Separators of the copied text; tabs let it paste into two spreadsheet columns.
+     */
+    private static final char COPY_COLUMN_SEPARATOR = '\t';
+    private static final char COPY_LINE_END = '\n';
 
     /**
      * Used together with VIEW_HEIGHT as both the preferred and the minimum size, so the dialog
@@ -201,6 +222,7 @@
         myInfoTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         myInfoTable.setShowVerticalLines(true);
         myInfoTable.setShowHorizontalLines(true);
+        registerCopyDetailsShortcut();
 
         PPanel infoPanel = new PPanel(new BorderLayout());
         infoPanel.setBorder(BorderFactory.createEmptyBorder(0, I_OFFS, I_OFFS, I_OFFS));
@@ -247,6 +269,70 @@
     }
 
     /**
+     * Binds the copy shortcut for the whole dialog, so it works wherever the focus is.
+     */
+    private void registerCopyDetailsShortcut() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(COPY_DETAILS_KEY, COPY_DETAILS_ACTION);
+        getRootPane().getActionMap().put(COPY_DETAILS_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                copyDetailsToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Puts the details of the event on show to the system clipboard.
+     */
+    private void copyDetailsToClipboard() {
+        StringSelection details = new StringSelection(buildDetailsText());
+        try {
+            getToolkit().getSystemClipboard().setContents(details, null);
+        } catch (IllegalStateException e) {
+            // Another application is holding the clipboard. Its contents are unchanged, so tell
+            // the user that the copy failed; pressing the shortcut again retries it.
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+        }
+    }
+
+    /**
+     * Builds the copied text from what the dialog shows: date, description and, if the event has
+     * extra info, an empty line followed by the table with its headers.
+     */
+    private String buildDetailsText() {
+        StringBuilder text = new StringBuilder();
+        appendDetailsLine(text, myRB.getString("MoreInfoTime_Text"), myDateLabel.getText());
+        appendDetailsLine(text, myRB.getString("MoreInfoDescription_Text"), myDescLabel.getText());
+
+        int rowCount = myInfoTable.getRowCount();
+        if (rowCount > 0) {
+            text.append(COPY_LINE_END);
+            appendDetailsLine(text, myInfoTable.getColumnName(DATA_COLUMN), myInfoTable.getColumnName(VALUE_COLUMN));
+            for (int row = 0; row < rowCount; row++) {
+                appendDetailsLine(text, myInfoTable.getValueAt(row, DATA_COLUMN),
+                                  myInfoTable.getValueAt(row, VALUE_COLUMN));
+            }
+        }
+        return text.toString();
+    }
+
+    private void appendDetailsLine(StringBuilder text, Object name, Object value) {
+        text.append(toCopyCell(name));
+        text.append(COPY_COLUMN_SEPARATOR);
+        text.append(toCopyCell(value));
+        text.append(COPY_LINE_END);
+    }
+
+    /**
+     * Tabs and line breaks inside a value would break the two-column layout, so each run of them
+     * becomes one space. A missing value becomes an empty cell.
+     */
+    private String toCopyCell(Object value) {
+        return value != null
+                ? value.toString().replaceAll("[\\t\\r\\n]+", " ").trim()
+                : "";
+    }
+
+    /**
      * Keeps DefaultTableModel only for its row count and events; cell values come from
      * myExtraInfo, and every cell is read-only.
      */
